The result-screen tests check that an unsent run asks to be uploaded and that a run with an implausible pace brings up the problem tip. Nothing checks the opposite. A run that is already sent and has a believable pace could open behind either dialog and every test would still pass. Please cover this: such a run opens with no dialog, a run stops asking once its upload has gone through, and one unsent run does not make another run ask. The setup must also really wait for runs to be recorded as sent, otherwise these checks would be unreliable.

The header comment states the rule for dialogs from one side only: an unsent run raises the upload dialog, and an implausible pace raises ProblemDataTipDialog. What follows for every other run is that it raises nothing, and that is the half no assertion holds. checkResult opens two ordinary runs, idles for a second and goes straight to the distance, duration and pace figures. Those figures sit in the activity's own views, so a dialog lying on top of them does not disturb a single check.

The first thing that needs care is what "sent" means in the two-run test. Its comment says both runs reach the backend and are recorded as sent before their results open, but the condition waits only for SportDataApi.runs to hold two entries. The backend can hold a run a moment before the local record is updated. As long as nobody looks at dialogs that gap is harmless, but once I assert that none appears it becomes a source of random failures.

A concrete case: both uploads have arrived, so the size is 2, but the second run is still in the unsent list. Under the present condition the wait ends there, and the 6100 m run may open with an upload prompt. With the extra requirement that getAllUnSuccessfullSendData() is empty, the same moment gives true and false, so the wait goes on until the record has caught up. The comment above it then says what the code does.

Next is how to express "no dialog". Asserting that ShadowDialog.getLatestDialog() is null works only as long as no dialog has come up in a test; after an earlier prompt the latest dialog stays set. Asserting that the latest one is not showing depends on that earlier dialog having been dismissed, which is a separate matter. I prefer to remember the latest dialog before opening and require the very same reference afterwards. It holds when both are null, and it holds when an old prompt is still around; it fails as soon as opening raises a new one.

Clearing the shadow's state between openings would be another route, but it throws away something a later assertion may want, and it hides whatever was there. Comparing references needs nothing beyond the call these tests already make. It is also strict: any dialog counts, not just the two named kinds. If the result screen flashes some loading dialog of its own, the check would catch that too; I expect it does not, since the header names only two kinds, but the first run has to confirm it.

Work left over from an upload could blur the comparison. A sent run's completion probably posts something to the main looper, and if that were to run during the next opening, a dialog from it would be blamed on the wrong screen. So the helper idles for a second before it takes its reference. That uses the simulated clock, so it costs no real waiting.

In checkResult the opening lines then give way to the helper, which builds the activity with the same sport_id extra, runs it through setup() and idles for a second as before. The figures are read from the same activity afterwards. Both callers pass uploaded runs at 330 and 300 s/km, paces which the screen should accept, so demanding silence there is right for each of them.

The test of the unsent run has two loose ends. It calls the latest dialog the upload prompt in a comment but asserts only that it is showing, which a problem tip would satisfy as well. I want it to be showing, not a ProblemDataTipDialog, and to carry the right_textview button that the test later taps. And once the upload has finished the test stops, although the natural next question is whether the run now leaves the user alone. Opening the same id again answers it: today nothing is opened at that point, while afterwards a second prompt for the 4000 m run would fail the test.

One more mistake slips past both of those. A screen that asks whenever the unsent list holds anything, without looking at which run it is showing, behaves perfectly while a test has only one run or has sent them all. To expose it I need a sent run and an unsent one side by side. The new case saves 5000 m at 340 s/km, sends it and waits for the list to empty, then saves 4500 m at 345 s/km and leaves it.

The order of those steps matters. Saving the second run only after the first is recorded lets me reuse the empty-list condition instead of guessing at the list's contents, and it keeps the first upload from touching the second run. I also assert that the list is not empty afterwards; without that, the case could quietly shrink to a single sent run. With the faulty screen described above, opening the 5000 m run would raise a prompt and the reference check would fail; with a screen that looks up its own run, the latest dialog stays as it was.

The same case then opens the 4500 m run and expects a new prompt, different from whatever was latest before, so an older dialog cannot stand in for it. It opens that run a second time without answering and expects yet another prompt. That follows from the rule in the header, because leaving the question open does not send anything and the run stays listed. I do not exercise a refusal, since how the screen treats one is not something these lines settle.

All of this stays inside the test class. The screen itself should need no change; if one of the new checks fails, it has found a real fault rather than a matter of taste. Every existing assertion keeps its strength, and the waiting condition only becomes stricter. The header comment gains the missing half of the rule, so a reader learns that silence is expected behaviour and that the tests hold the screen to it.

@@ -3,12 +3,16 @@
  * three pager pages. The first page shows distance, duration and pace, the second shows pace and
  * one list row per km split, and the third shows heart rate. Where a test needs a run marked as
  * sent, the run is uploaded first; an unsent run raises an upload dialog instead, and a run with
- * an implausible pace raises ProblemDataTipDialog. After each change the tests move the main
+ * an implausible pace raises ProblemDataTipDialog. A sent run with a plausible pace raises no
+ * dialog at all, and the tests check that too. After each change the tests move the main
  * looper's clock on by a second or two, so posted work runs before anything is checked.
  */
 package com.smart.newsportresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,8 @@
 		SportDataNetHelper.getInstance().sendSportData2Server(first);
 		SportDataNetHelper.getInstance().sendSportData2Server(second);
 		// Both runs reach the backend and are recorded as sent before their results open.
-		assertTrue(SavedRuns.waitFor(() -> SportDataApi.runs(SavedRuns.UID).size() == 2));
+		assertTrue(SavedRuns.waitFor(() -> SportDataApi.runs(SavedRuns.UID).size() == 2
+				&& IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().isEmpty()));
 
 		// 5200 m at 330 s/km: round(5.2 × 330) = 1716 s, five whole km splits, and a maximum heart
 		// rate of 150 + 20 = 170, as saveRun passes it.
@@ -72,11 +77,8 @@
 	}
 
 	private void checkResult(long id, String km, int duration, int pace, int kmRows, int maxHr, int avgHr) {
-		Intent intent = new Intent().putExtra("sport_id", id);
-		// setup() takes the activity through create, start and resume, with the extra naming the
-		// run to show.
-		Activity activity = Robolectric.buildActivity(SportResultActivity.class, intent).setup().get();
-		idle(1);
+		// The runs checked here are sent and have a plausible pace, so no dialog may cover them.
+		Activity activity = openWithoutDialog(id);
 		View comprehensive = activity.findViewById(90001);
 		assertEquals(km, text(comprehensive, R.id.distance_textview));
 		assertEquals(DateUtil.secondConvert2Hour(duration), text(comprehensive, R.id.duration_textview));
@@ -157,7 +159,7 @@
 		// The latest dialog is the upload prompt, raised because the run is still listed as
 		// unsent.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertUploadPrompt(dialog);
 		// a run without heart rate shows the no-data tip on the heart-rate page
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		pager.setCurrentItem(2);
@@ -169,6 +171,33 @@
 		dialog.findViewById(R.id.right_textview).performClick();
 		assertTrue(SavedRuns.waitFor(() -> SportDataApi.runs(SavedRuns.UID).containsKey(id)
 				&& IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().isEmpty()));
+		// Now that it is sent, the same run opens again without asking.
+		openWithoutDialog(id);
+	}
+
+	@Test
+	public void onlyTheRunThatIsStillUnsentAsksToUpload() throws Exception {
+		SavedRuns.startBackend();
+		long sent = SavedRuns.saveRun(1730000500000L, 5000, 340, 150, 170);
+		SportDataNetHelper.getInstance().sendSportData2Server(sent);
+		assertTrue(SavedRuns.waitFor(() -> IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().isEmpty()));
+		// Saved only now, so the upload above cannot have taken it along.
+		long unsent = SavedRuns.saveRun(1730000600000L, 4500, 345, 150, 170);
+		assertTrue(!IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().isEmpty());
+
+		// The other run's missing upload is no reason to ask on this one.
+		openWithoutDialog(sent);
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		openResult(unsent);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(before, prompt);
+		assertUploadPrompt(prompt);
+
+		// The prompt was left unanswered, so the run is still unsent and asks again.
+		openResult(unsent);
+		assertNotSame(prompt, ShadowDialog.getLatestDialog());
+		assertUploadPrompt(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -199,6 +228,32 @@
 		assertTrue(text(map, R.id.info_textview).startsWith("坚持运动第"));
 	}
 
+	private static Activity openResult(long id) {
+		Intent intent = new Intent().putExtra("sport_id", id);
+		// setup() takes the activity through create, start and resume, with the extra naming the
+		// run to show.
+		Activity activity = Robolectric.buildActivity(SportResultActivity.class, intent).setup().get();
+		idle(1);
+		return activity;
+	}
+
+	/** Opens the result of a sent run with a plausible pace and checks that no dialog comes up. */
+	private static Activity openWithoutDialog(long id) {
+		// Work posted by an upload runs first, so it is not mistaken for the result's own.
+		idle(1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity activity = openResult(id);
+		// An earlier dialog may still be the latest one; a new one may not have taken its place.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		return activity;
+	}
+
+	private static void assertUploadPrompt(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(!(dialog instanceof ProblemDataTipDialog));
+		assertNotNull(dialog.findViewById(R.id.right_textview));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
